Making links clickable and colouring parts of a text each carry their own copy of the same work: finding where a string occurs and putting a span over exactly that stretch. The two copies can drift apart in how they search or where a span ends. That logic should exist once, while links stay clickable only at their first occurrence and colouring still covers every occurrence.

Both makeClickable and setTextColor build a SpannableString, look up a string with indexOf, treat -1 as "not there", and call setSpan from the found index to that index plus the string's length with SPAN_EXCLUSIVE_EXCLUSIVE. In this step they differ in only two respects: what span they create, and how often they do it. makeClickable stops after the first hit, while setTextColor runs a while loop with a mutable start. The range arithmetic and the flag are therefore written out twice, and the real difference between the two functions is buried in index handling.

I want one private extension on Spannable that takes the string, an upper limit on occurrences and a lambda that creates the span. The lambda matters: a single span object can sit at only one place in a Spannable, so setting the same ForegroundColorSpan again would move it instead of colouring a second stretch. Each occurrence needs a fresh object, as the loop gives it today. A smaller helper that only wraps setSpan would leave both searches in place, and one that only returns start positions would leave the end calculation and the flag duplicated, so I prefer to cover the whole step.

Take the text "Forgot password? Reset password" and the string "password". Today makeClickable finds index 7 and sets a ClickableSpan from 7 to 15, ignoring the second hit. With a limit of 1 the shared search yields 7 and stops, giving the same range. setTextColor today colours 7 to 15, searches again from 15, colours 23 to 31, searches from 31 and gets -1. Without a limit the sequence yields 7 and 23 and ends at -1, so the same two ranges are coloured. For a string that does not occur, such as "Sign up", the first lookup is -1 and no span is created in either function.

The empty string needs care. Searching for it always succeeds without advancing, so an unlimited search would never end. setTextColor already filters empty strings out before the loop, and that filter has to stay. makeClickable has no such filter: an empty link text is found at 0 and gets a zero-length span. With a limit of 1 the sequence takes that one position and never asks for the next, so this case also behaves as before. I will state the restriction in the helper's comment, because a later caller could otherwise run into it.

Signatures stay as they are, so the sign-in password screen, which builds a ClickableLink for its forgot-password text, is unaffected. A test should pin down that a repeated link text gets exactly one ClickableSpan, at its first position, that a repeated coloured text gets one ForegroundColorSpan per occurrence with the right bounds, and that missing and empty strings leave setTextColor without new spans.

@@ -23,11 +23,11 @@
 fun TextView.makeClickable(vararg links: ClickableLink) {
     val spannable = SpannableString(text.toString())
     links.forEach { link ->
-        val start = spannable.indexOf(link.text)
-        if (start == -1) return@forEach
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = link.onClick()
-        }, start, start + link.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.spanOccurrences(link.text, limit = 1) {
+            object : ClickableSpan() {
+                override fun onClick(widget: View) = link.onClick()
+            }
+        }
     }
     text = spannable
     movementMethod = LinkMovementMethod.getInstance()
@@ -49,13 +49,22 @@
 fun setTextColor(textView: TextView, texts: Array<String>, color: Int) {
     val spannable = SpannableString(textView.text)
     texts.filter { it.isNotEmpty() }.forEach { part ->
-        var start = spannable.indexOf(part)
-        while (start != -1) {
-            spannable.setSpan(ForegroundColorSpan(color), start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = spannable.indexOf(part, start + part.length)
-        }
+        spannable.spanOccurrences(part) { ForegroundColorSpan(color) }
     }
     textView.text = spannable
+}
+
+/**
+ * Puts a new span from [createSpan] over each of the first [limit] occurrences of [part].
+ * Without a limit, [part] must not be empty, as the search would never end.
+ */
+private fun Spannable.spanOccurrences(part: String, limit: Int = Int.MAX_VALUE, createSpan: () -> Any) {
+    generateSequence(indexOf(part)) { start -> indexOf(part, start + part.length) }
+        .takeWhile { start -> start != -1 }
+        .take(limit)
+        .forEach { start ->
+            setSpan(createSpan(), start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 }
 
 /**
